The tea merchant list is fetched only once, when the page opens. Pulling down does nothing, and coming back from the search page or a merchant's detail page leaves the old data on screen, even when that page reports a change. Both pages are opened for a result, but that result is never used.

Wanted: pull-down should reload the whole list, and returning from search or detail with an OK result should reload it too. The header bar must also show again when a reload brings a non-zero count after an earlier zero.

Right now `onCreate` inflates the binding and reads `cityId`. It then calls `initNormal` and `getGmData` a single time. `initNormal` explicitly turns off both gestures on `binding.rv.norSrl`. The comment there says the list comes back in one unpaged response. That explains turning off load-more. It does not explain turning off pull-down, since a full reload of an unpaged list is exactly what pull-down is for. As things stand, once the page is open, the only way to see fresh data is to leave and come back in.

The search entry and the row tap both call `startActivityForResult(intent, 1)`. Nothing in this activity handles the result, so request code 1 is never checked. Anything the detail page does that could change the merchant count or the rows is invisible here until the activity is recreated. The launch pattern already asks for a result, so this looks like a gap in the code rather than a deliberate choice.

I want two triggers for a reload: the pull-down gesture, and an OK result coming back under the request code the two pages are launched with. Both should call the existing `getGmData`. It already builds the full parameter map from `cityId`, level 5, an empty name, type "1" and the user's phone. It also replaces the adapter data with `setNewData`, so calling it again replaces the list instead of appending to it. Because it reads `cityId` from the field each time, a reload sends exactly what the first request sent.

For the result path, I check `requestCode` against a named constant and `resultCode` against `RESULT_OK`. When the user just presses back, Android hands back `RESULT_CANCELED`, so an ordinary look at a detail page costs no network call. I considered reloading on every return, whatever the code. That would fire a request after each back press, and it throws away the signal the pages can already send. Whether the detail and search pages currently set `RESULT_OK` when something changed still has to be checked. If they don't, the pull-down gives the user a manual path anyway. I replace the bare literal 1 in both launches with the same constant, so the request code and the check cannot drift apart.

For pull-down, I turn on refresh and keep load-more off. The refresh listener calls `getGmData`. The spinner has to stop at some point, and `getGmData` only gets an `onNext`-style listener. Its callback closes the spinner at the top, before branching on the code, so it closes on a 200 and on a server error message alike. A transport failure probably never reaches `onNext`, because `ProgressSubscriber` likely handles errors on its own. The spinner would then hang. To cap that, the refresh listener also calls `finishRefresh` with a delay constant. That closes the spinner after the delay at the latest. If the response comes first, the callback's immediate `finishRefresh()` closes it earlier, and the delayed close does nothing because the layout is no longer refreshing. One small case remains: if the user pulls again inside that window, the older delayed close may end the newer spinner early. That only affects the indicator, not the data, so I accept it.

The result path also exposes a bug in the header. It was harmless while the data loaded once. The success branch sets `amcTopLlt` to `GONE` when the count is "0", but nothing ever sets it back to `VISIBLE`. Suppose the first response has `applynum` null. Today that becomes "0", the text reads "0个", and the bar is hidden. If a reload then returns "3", the present lines set the text to "3个" inside a bar that stays hidden. I make the visibility a two-way assignment: `GONE` for "0", `VISIBLE` for anything else. With the same two responses, the new lines hide the bar on the first and show "3个" on the second. A first response of "9" behaves as it always has: "9个" with the bar visible. That makes the existing comment about "9" true on reloads as well. The empty-state text already uses a two-way ternary on `appManagers.size()`, so it needs no change.

Some comments need updating. The class header says `getGmData` loads the list once. That stops being true, so I rewrite it to name the two reload triggers. The comment above the refresh configuration says both gestures are turned off, and the trailing Chinese remark says the same. I reword both so they only say load-more is off. The comment above `onCreate`'s call order still holds. The adapter is created in `initRv` before any request, and every reload happens later still. The row-click comment about indexing the last successful response also stays accurate, because a reload only swaps the data after a 200.

What a caller sees: the page can now be pulled down and shows a spinner while loading. Returning with an OK result refreshes the list and header. The header bar can reappear. The extras sent to the search and detail pages are unchanged: pageType 12, pageTitle, cityId and level 5 for search, and mPhone plus mSyId for detail. The numeric request code is still 1; it just has a name now. Code that launches this class by its class object works as before, because the launch contract, the extra "cityId", stays the same.

I did not add a guard against overlapping requests. A pull during a result-driven reload would send two identical requests, and whichever finishes last sets the data. Both carry the same parameters, so the result is the same. The subscriber's own progress display may show twice, which is cosmetic. A proper in-flight flag would also need a reset on failure, and this listener has no failure hook to provide one.

A test should pin down four things. An OK result under the reload request code triggers a second `cityGmMechant2` call with the same map. A canceled result triggers none. After a response with count "0" followed by one with "3", `amcTopLlt` is visible and `amcNumTv` reads "3个". After a pull-down followed by either a 200 or a non-200 response, the refresh layout is no longer refreshing. It would also help to check that load-more stays disabled, so nobody later takes the enabled refresh as permission to start paging a list the server returns whole.

The overall shape is small. There are two constants with their comments, the request code used at both launch points, the refresh setup in `initNormal`, an `onActivityResult` override placed next to `getGmData`, and two touches inside the success callback: closing the spinner and the two-way header visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant list for one city area. onCreate reads the city id from the intent,
- * initNormal builds the title bar, search entry and list, and getGmData loads the list once into
- * the shared binding and adapter fields. The adapter has to exist before the response callback
+ * initNormal builds the title bar, search entry and list, and getGmData loads the list into the
+ * shared binding and adapter fields. getGmData runs again on pull-down and whenever the search or
+ * detail page comes back with RESULT_OK. The adapter has to exist before the response callback
  * runs, so setup precedes the request. A row tap opens the merchant detail page with that row's
  * phone and id.
  */
@@ -49,6 +50,18 @@
     private String cityId;
     private SourceGmListAdapter mAdapter;
 
+    /**
+     * Request code for the search and detail pages. A RESULT_OK coming back under it means the
+     * merchant list may have changed and is fetched again.
+     */
+    private static final int REQUEST_RELOAD = 1;
+
+    /**
+     * Upper bound for the pull-down spinner. A failed request probably never reaches the response
+     * callback, so the spinner is closed after this delay at the latest.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +97,18 @@
             intent.putExtra("pageTitle", "");
             intent.putExtra("cityId", cityId);
             intent.putExtra("level", 5);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_RELOAD);
         });
 
         initRv();
 
-        // The whole list comes in one unpaged response, so both refresh gestures are turned off.
-        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);//禁用下拉和上拉
+        // The whole list comes in one unpaged response, so load-more stays off. Pull-down reloads
+        // the full list with the same parameters as the first request.
+        binding.rv.norSrl.setEnableRefresh(true).setEnableLoadMore(false);//禁用上拉
+        binding.rv.norSrl.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            getGmData();
+        });
     }
 
     private void initRv() {
@@ -106,14 +124,26 @@
             // row.
             intent.putExtra("mPhone", gmListBean.getPersonPhone());
             intent.putExtra("mSyId", gmListBean.getId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_RELOAD);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK from the search or detail page reloads the list; a plain back press
+        // comes back as RESULT_CANCELED and leaves the list as it is.
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+            getGmData();
+        }
     }
 
     private void getGmData() {
 
-        // Code 200 fills the header and list; anything else toasts the server message.
+        // Code 200 fills the header and list; anything else toasts the server message. Either way
+        // a running pull-down spinner is closed.
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
+            binding.rv.norSrl.finishRefresh();
             if (200 == baseBean.getCode()) {
                 ManageCheckBean manageCheckBean = (ManageCheckBean) baseBean.getData();
                 binding.amcNameTv.setText(manageCheckBean.getAddressName());
@@ -122,7 +152,8 @@
                 // while "9" shows "9个" with the bar visible.
                 if (applynum == null || "".equals(applynum)) applynum = "0";
                 binding.amcNumTv.setText(applynum + "个");
-                if ("0".equals(applynum)) binding.amcTopLlt.setVisibility(View.GONE);
+                // Visibility is set both ways so a reload that brings the count back shows the bar.
+                binding.amcTopLlt.setVisibility("0".equals(applynum) ? View.GONE : View.VISIBLE);
 
                 List appManagers = manageCheckBean.getInfo();
                 mAdapter.setNewData(appManagers);
